In landscape, the left and right edges of the screen are not respected on the notification settings page or in the dialogs that pad themselves for the system bars. Both handle the bottom bar, but a navigation bar or display cutout on a side edge can cover text and controls. The page header, its content and its list, and the padded dialog views, should stay clear of system bars and cutouts on both sides, in left-to-right and right-to-left layouts. Repeated inset passes must not accumulate space, and screens without side insets should look exactly as they do now.

CallbackAdapter has two inset callbacks, and both of them lose the horizontal part of the insets. onApplyInsets calls setPaddingRelative with initialPadding.start and initialPadding.end unchanged, and adds the system bar inset only to the bottom. onApplyWindowInsets uses systemBars.top for the header margin and systemBars.bottom for content and list, but never reads left or right. A window that draws edge to edge in landscape therefore has nothing to keep its views out from under a navigation bar or a cutout on a side edge.

The notification callback even computes a horizontal padding, but it does so by converting 0 dip with TypedValue.applyDimension. That result is 0 at any density, so content always gets 0 on both sides, and list gets a literal 0. The value has no connection to the insets. I replace it with the real side insets, and the TypedValue and roundToInt imports then have no further use here.

Take the notification page in landscape with system bars of top 63, right 126 and bottom 0. Today content and list both receive the padding 0, 0, 0, 0, so the 126 pixels on the right lie under the bar. With the new lines both receive 0, 0, 126, 0. If there is also a cutout of 90 on the left, the left padding becomes 90. In portrait, with left and right at 0, the result is the same as today.

For the sides I ask for system bars and display cutouts together. WindowInsetsCompat returns the larger inset per edge when types are combined, so a bar and a cutout on the same edge are not added up. I keep the top and bottom values on system bars alone, because those edges are already handled and the need here concerns the sides. Each callback also keeps its present way of querying: onApplyInsets uses getInsets, while the notification page uses getInsetsIgnoringVisibility, so its side spacing is as stable as its top margin when the bars are hidden.

Direction is the main trap. Insets are physical, left and right, whereas initialPadding holds start and end. Adding left to start would be wrong in a right-to-left layout. Suppose a dialog view has an initial start and end of 24, and a bar of 126 on the right. Today it gets 24 on both sides. With the new lines, a left-to-right view gets start 24 and end 150, and a right-to-left view gets start 150 and end 24. In both cases the extra space is on the physical right, where the bar is.

I could avoid the mapping by calling setPadding with physical values, but then I would have to translate the initial start and end padding into left and right instead, which needs the same direction check. Keeping setPaddingRelative leaves the existing call in its present form. The header margin needs the same translation, so one small helper that returns the start and end insets for a given view serves both callbacks. For content and list no mapping is needed, because setPadding already takes left and right.

The header needs more care than the other two views. Its top margin is simply overwritten with systemBars.top on every pass, but doing the same to the side margins would discard any side margins that the layout gives it, and this would change the page in portrait. Adding the inset to the current margins is no better, because each pass would add to the result of the previous one. I therefore remember the start and end margins found on the first pass and always compute from those. With margins of 16 and a right bar of 126, the end margin becomes 142, stays 142 on a second identical pass, and returns to 16 when the inset disappears.

That makes the adapter stateful for this one callback, which is acceptable because of how it is registered: SettingsNotificationFragment creates a new CallbackAdapter(19, this) when it sets the listener on its scrollView. The remembered margins then probably live as long as the view they came from. If one adapter were reused for a second view, the margins would be stale, so I say so in the comment at the top. The other callback needs no such state, since it receives initialPadding on each pass.

I use margins for the header and not padding, because its top inset is already applied as a margin. Mixing the two would make the header's background behave differently at the top and at the sides. The layout params are assigned back to the header after the change, as they are today, so the new margins take effect through the same assignment.

One point should be checked against the layout: whether list sits inside content. Both already receive the full bottom inset, which suggests that they are separate regions, and I treat them the same way for the sides. If list were nested in content, its side padding would be applied twice in landscape, and list should then keep 0 on its sides.

Nothing changes for whoever registers these listeners. BaseBindingDialogFragment still passes its view with kind 18, and both callbacks keep their signatures and still return the insets they receive, so dispatch to child views continues as before. A dialog window that receives no side insets gets its initial start and end padding, exactly as now.

A test should pin down the arithmetic through the two callbacks. For onApplyInsets, it should pass a right inset of 126 to a left-to-right and a right-to-left view, check which relative side grows, and repeat the pass to confirm that the padding stays the same. It should also cover a bar and a cutout on the same edge, where the larger one wins. For the notification page, the valuable cases are a header with its own side margins, a second pass with a different inset, and a pass with zero side insets that restores the first margins.

@@ -3,7 +3,9 @@
  * behaviour from the integer kind and casts the captured target to the type that branch expects. A
  * kind that does not match its target fails with a ClassCastException when the callback fires, not
  * at construction. Fragment results, refresh gestures and inset passes each go to a method on the
- * target fragment or view, while convert wraps a converter held as the target.
+ * target fragment or view, while convert wraps a converter held as the target. Both inset passes
+ * also keep clear of bars and display cutouts on the left and right edges. The notification pass
+ * remembers the first margins of the header, so an adapter must not be reused for a second view.
  */
 package app.callbacks
 
@@ -15,10 +17,10 @@
 import app.tag.ui.TagListFragment
 import app.util.ResponseUtils
 import retrofit2.Converter
-import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
@@ -28,7 +30,6 @@
 import okhttp3.ResponseBody
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlin.math.roundToInt
 import app.reader.SkillScope
 import viewutil.InitialPadding
 import viewutil.PaddingInsetsListener
@@ -36,6 +37,12 @@
 /** Shared callback object; [kind] selects the behaviour and [target] is the captured receiver. */
 class CallbackAdapter(public val kind: Int, val target: Any) : FragmentResultListener, OnApplyWindowInsetsListener,
     SwipeRefreshLayout.OnRefreshListener, PaddingInsetsListener, Converter<Any?, Any?> {
+
+    /**
+     * Start and end margins of the notification header as found on the first inset pass, or null
+     * before it. Every pass adds its insets to these, so repeated passes do not stack.
+     */
+    private var headerSideMargins: Pair<Int, Int>? = null
 
     /**
      * Only kind 4 reacts here; every other kind ignores the result.
@@ -88,12 +95,17 @@
     /**
      * This ignores kind. The padding is rebuilt from the initial values on each pass, so repeated
      * insets do not stack: an initial bottom of 16 plus a 48 bar gives 64.
+     *
+     * The sides grow in the same way. A 126 bar on the right edge is added to the end padding in a
+     * left-to-right layout and to the start padding in a right-to-left one.
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialPadding: InitialPadding): WindowInsetsCompat {
-        (target as View).setPaddingRelative(
-            initialPadding.start,
+        val host = target as View
+        val (startInset, endInset) = startAndEnd(host, insets.getInsets(sideTypes()))
+        host.setPaddingRelative(
+            initialPadding.start + startInset,
             initialPadding.top,
-            initialPadding.end,
+            initialPadding.end + endInset,
             initialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         )
         return insets
@@ -107,21 +119,46 @@
                 val fragment = target as SettingsNotificationFragment
                 // Ignoring visibility keeps the margins stable when the bars are hidden.
                 val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                val params = fragment.requireBinding().header.layoutParams as ConstraintLayout.LayoutParams
+                val sides = insets.getInsetsIgnoringVisibility(sideTypes())
+                val header = fragment.requireBinding().header
+                val params = header.layoutParams as ConstraintLayout.LayoutParams
                 params.topMargin = systemBars.top
-                fragment.requireBinding().header.layoutParams = params
-                // Converting 0 dip gives 0 at any density, so the content gets no side padding.
-                val horizontalPadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0f, fragment.resources.displayMetrics
-                ).roundToInt()
+                // The layout may give the header side margins of its own, so the insets are added
+                // to the margins found on the first pass instead of replacing them.
+                val (startMargin, endMargin) = headerSideMargins
+                    ?: (params.marginStart to params.marginEnd).also { headerSideMargins = it }
+                val (startInset, endInset) = startAndEnd(header, sides)
+                params.marginStart = startMargin + startInset
+                params.marginEnd = endMargin + endInset
+                header.layoutParams = params
                 val content = fragment.requireBinding().content
                 val bottom = systemBars.bottom
-                content.setPadding(horizontalPadding, 0, horizontalPadding, bottom)
-                fragment.requireBinding().list.setPadding(0, 0, 0, bottom)
+                // setPadding takes physical edges, so left and right need no mapping here.
+                content.setPadding(sides.left, 0, sides.right, bottom)
+                fragment.requireBinding().list.setPadding(sides.left, 0, sides.right, bottom)
                 fragment.activity?.window?.navigationBarColor =
                     ColorUtils.setAlphaComponent(fragment.resources.getColor(2131100531, null), 170)
                 return insets
             }
+        }
+    }
+
+    /**
+     * Inset types that can cover the left and right edges. Where a bar and a cutout share an edge,
+     * the combined query gives the larger of the two and not their sum.
+     */
+    private fun sideTypes(): Int =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
+     * Returns the left and right values of [sides] as the start and end insets of [view], in that
+     * order. In a right-to-left layout the start edge is the right one.
+     */
+    private fun startAndEnd(view: View, sides: Insets): Pair<Int, Int> {
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            sides.right to sides.left
+        } else {
+            sides.left to sides.right
         }
     }
 
